The consulting question list can only show every question it is given. As the list grows, finding one by its wording means scrolling through all of it. The owning screen cannot simply hand over a shorter list, because taps come back as positions in whatever list was supplied, and those would no longer fit its full list.

Let the owner narrow the list by a keyword found in a question's title or description, ignoring case. Taps must keep reporting the position in the full supplied list. Clearing the keyword brings everything back, and screens that never set one must see no difference.

Today the adapter maps rows to data one to one. `setData` stores the caller's list in `mData` and rebinds, `getItemCount` returns that list's size, and `onBindViewHolder` takes `mData.get(position)` and hands the same `position` to the click callback. Nothing sits between the number of a row on screen and the index of an entity, so showing a subset is impossible without replacing the list itself.

Replacing the list is what an owner would have to do now, and it goes wrong at the tap. `ConsultingListAllActivity` passes its own `mAllDataList` to `setData` and registers an `OnItemClickListener`, and its callback probably uses the position to look an entity up in that same field. If it passed a shorter copy, the reported number would refer to the copy while the lookup went to the full list, and the wrong question would open with no error at all.

So the narrowing belongs in the adapter, the one place that knows both the row number and the list index. I keep `mData` as the untouched reference to the caller's list and add a second list, `mMatchedPositions`, which holds the indexes in `mData` of the matching rows in their existing order. A row number goes through it to become a data position, and the data position is used both to fetch the entity and to report the tap.

I considered keeping a filtered list of entities instead. Binding would be just as easy, but the tap would then need a search for the entity in `mData` to recover its index, and that search could pick the wrong one if two entries compare as equal. Indexes avoid the question. Changing the callback to pass the entity would also work, but it would break every class that implements `onClick(int position)`, so the interface stays as it is.

Take a list of three questions titled "Sleep", "Anxiety at work" and "sleep debt", with descriptions that do not mention sleep. Under the present lines three rows appear, and tapping the row at 2 reports 2. If the owner passes only the two sleep questions, tapping the second row reports 1, which in the full list is "Anxiety at work". Under the new lines, setting the keyword " SLEEP " stores "sleep", `mMatchedPositions` becomes 0 and 2, `getItemCount` returns 2, and tapping the second row reports 2, which is "sleep debt" in the owner's own list.

With no keyword I leave `mMatchedPositions` as null rather than filling it with every index. That matters for more than economy. An owner might alter its list in place and notify the adapter directly, and a full index list built earlier would then be out of date. With null, `toDataPosition` returns the row number as given and `getItemCount` falls through to the present expression, so a screen that never sets a keyword reads straight from `mData` just as it does now.

The same concern does exist while a keyword is set. The matched indexes are worked out when the list or the keyword is set, so if the owner adds to the list in place, new matches are missed until the list is passed in again, and if it shortens the list an old index may point past the end. Recomputing inside `getItemCount` would hide this at the cost of scanning the whole list each time the RecyclerView asks for a count. I prefer to state the rule in the comment on `setKeyword`: after an in-place change, call `setData` again.

The keyword should outlive a `setData` call. If fresh questions arrive while the user is narrowing the list, having every row reappear would be a surprise, so `setData` rebuilds the matches against the new list before notifying. The order counts here: the rebuild comes before `notifyDataSetChanged`, so the count and the bindings that follow both see the new indexes. `setKeyword` goes through the same rebuild, and the two calls can therefore come in either order.

For the input, null, empty and all-blank keywords mean no narrowing, because a user who clears a search field expects the whole list back. Otherwise the keyword is trimmed and lower-cased once, and each title and description is lower-cased for the comparison. I use `Locale.ROOT` so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower-case to a different letter. Chinese text has no case and passes through unchanged.

A title or description may be missing. `setText` accepts null for a text, so such rows bind today, and the filter must not crash on them either; `containsKeyword` treats a null text as no match. It takes a `CharSequence`, which is what `setText` takes as well, so the getters fit whether they return a string, as they probably do, or another text type. A null list with a keyword set gives an empty match list and zero rows, in line with the present handling of null in `getItemCount`.

The click handler needs care because it is an anonymous class and can only capture a final local. The parameter no longer has to be final, since the captured value becomes `dataPosition`, resolved at each bind. Handlers are still rebuilt on every bind and both setters rebind everything, so a recycled row reports the entity it currently shows. The comment there speaks of the position argument being captured, and the header says that the tap reports the row's position; both have to be reworded to stay true.

Tests should pin down the mapping above all: with the three questions and the keyword " SLEEP ", the count is 2 and the second row's tap yields 2. Beside that I would check a match found only in the description, a keyword that matches nothing giving zero rows, a null title being skipped quietly, a second `setData` keeping the keyword in force, and a null or blank keyword restoring all three rows with their own positions. One more case should never call `setKeyword` and confirm that count and reported positions equal the plain list's.

@@ -1,9 +1,11 @@
 /*
  * Drives a RecyclerView of consulting questions, where each row shows a title, description, reply
  * count and creation time. The owner supplies the list through setData, which swaps the reference
- * and rebinds everything, and registers a tap callback through setmOnItemClickListener.
+ * and rebinds everything, and registers a tap callback through setmOnItemClickListener. An optional
+ * keyword, set through setKeyword, narrows the rows to matching titles and descriptions.
  * onCreateViewHolder inflates a row and its holder caches the views. onBindViewHolder fills those
- * views from the entity at that position and wires the tap to report that position back.
+ * views from the entity behind that row and wires the tap to report the entity's position in the
+ * owner's list, whether or not a keyword is set.
  */
 package net.ralrivel.project.wisdom.function.consulting.adapter;
 
@@ -15,7 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.project.wisdom.R;
 import net.ralrivel.project.wisdom.entity.ConsultingAllAnswerListInfoEntity;
@@ -27,6 +31,12 @@
 
     private Context mContext; // 上下文
     private List<ConsultingAllAnswerListInfoEntity> mData; // 结果集
+    private String mKeyword; // 关键字(小写), null 表示不过滤
+    /**
+     * Positions in mData of the rows that match the keyword, in list order. It is null while no
+     * keyword is set, and rows then map straight to mData.
+     */
+    private List<Integer> mMatchedPositions; // 匹配位置
     /**
      * Invoked without a null check when a row is tapped, so it has to be registered before rows
      * become clickable.
@@ -45,7 +55,57 @@
     public void setData(List<ConsultingAllAnswerListInfoEntity> consultingAllAnswerListInfoEntityList) {
         // Holds the caller's list reference; null is accepted and is shown as an empty list.
         mData = consultingAllAnswerListInfoEntityList;
+        updateMatchedPositions();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 关键字过滤函数
+     * Shows only the rows whose title or description contains the keyword, ignoring case. The
+     * keyword stays in force across setData. While it is set, a list that was changed in place has
+     * to be passed to setData again. Taps still report positions in the list given to setData.
+     *
+     * @param keyword 关键字, null 或空白时显示全部
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateMatchedPositions();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 重新计算匹配位置
+     */
+    private void updateMatchedPositions() {
+        if (mKeyword == null) {
+            mMatchedPositions = null;
+            return;
+        }
+        mMatchedPositions = new ArrayList<Integer>();
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ConsultingAllAnswerListInfoEntity entity = mData.get(i);
+            if (containsKeyword(entity.getTitle()) || containsKeyword(entity.getDescription())) {
+                mMatchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Turns a row number on screen into the position of its entity in mData.
+     */
+    private int toDataPosition(int rowPosition) {
+        return mMatchedPositions == null ? rowPosition : mMatchedPositions.get(rowPosition);
     }
 
     /**
@@ -79,19 +139,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ConsultingListAllViewHolder holder, final int position) {
-        ConsultingAllAnswerListInfoEntity consultingAllAnswerListInfoEntity = mData.get(position);
+    public void onBindViewHolder(ConsultingListAllViewHolder holder, int position) {
+        final int dataPosition = toDataPosition(position);
+        ConsultingAllAnswerListInfoEntity consultingAllAnswerListInfoEntity = mData.get(dataPosition);
         holder.mTitle.setText(consultingAllAnswerListInfoEntity.getTitle());
         holder.mContent.setText(consultingAllAnswerListInfoEntity.getDescription());
         // The reply count becomes text with a suffix, so 3 is shown as "3回复".
         holder.mReply.setText(String.valueOf(consultingAllAnswerListInfoEntity.getReplyNum()) + "回复");
         holder.mTime.setText(consultingAllAnswerListInfoEntity.getCreateTime());
-        // The click handler is rebuilt on each bind and captures the final position argument, so a
-        // recycled row reports its newest bound position rather than an old one.
+        // The click handler is rebuilt on each bind and captures the position in mData, so a
+        // recycled row reports its newest bound entity rather than an old one.
         holder.mParentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onClick(position);
+                mOnItemClickListener.onClick(dataPosition);
             }
         });
     }
@@ -100,6 +161,9 @@
     public int getItemCount() {
         // Reports zero rows while the list is null or empty, so the RecyclerView can be attached
         // before data arrives.
+        if (mMatchedPositions != null) {
+            return mMatchedPositions.size();
+        }
         return (mData!=null && mData.size()>0)?mData.size():0;
     }
 
